The notification list tests check only half of what selection and deletion should guarantee. Nothing checks that a long press merely selects: it should neither open the notification nor mark an unread one as read. After a multi-row delete, nothing checks that the row left unselected keeps its status and its place in the list, or that the drawer badge still matches the server's unread count. After the pager's trash button, nothing checks that exactly one notification went. These are the cases most likely to break quietly, so the suite should cover them.

The tests sign in as the clinician, open the notifications list from the drawer, and drive it by tap, long press and the options menu. Each result is checked against the JSON that Host.server() holds, through three helpers. count reads user 1's notifications by status. row maps a notification id to its list position. status returns a notification's status, or "gone" once it is deleted. The first test taps 501, waits for READ, checks a badge that has dropped by one, then deletes 501 from the pager. The second test long-presses 502 and 503, deletes them from the menu, and checks that the adapter is two rows shorter.

Several outcomes go unchecked. A long press on an unread notification is never tested on its own. If the cell's long-press handler also ran the click path, selecting 501 would open the pager and mark it read. No assertion would fail, because the only long-pressed rows are 502 and 503, and their read state is never looked at.

The multi-delete test also checks only the adapter's size. If the delete sent every notification's id, or dropped the wrong rows while keeping the count right, the seed's survivor 501 would show it. The test never looks at 501's status or at what its row shows afterwards. The drawer badge is not read at all in that test. Deleting unread notifications should lower it, and deleting read ones should leave it alone. Either way it should equal count(server, "UNREAD") once the server has answered.

In the first test, the trash step waits until status(server, 501) is "gone" and stops there. A delete that also took other notifications with it would pass.

The badge lookup, a long chain through navigationView's menu to the action view's textViewNotifications, sits inline in the first test. The cast of a row's binding to CellNotificationBinder to read subjectText does too. Both are about to be needed in more places, so I am moving each into a small static helper next to count, row and status. The comment explaining that the badge is the action view of the drawer item moves into the helper's javadoc. The first test's local stays named badge. Java keeps method and variable names apart, so TextView badge = badge(activity) compiles and reads naturally.

For the trash step, I take count(server, null) just before the click. After status(server, 501) reads "gone", I assert that the count is one lower. 501 was already READ by then, so the badge must still read unread - 1. I assert that as well, since it pins down that deleting a read notification does not touch the unread count. Say the seed holds three of user 1's notifications with only 501 unread. The badge starts at "1" and drops to "0" after the tap. After the trash, user 1's count goes from 3 to 2 and the badge stays "0". Today only the "gone" status is checked, so a server left with 1 would still pass.

For the multi-delete, I record 501's status and its row's subject before any long press. After the existing check that the adapter holds rows - 2, I assert that 501's status is unchanged. Then I wait until the row at row(server, 501) is laid out and shows the same subject. row() skips deleted ids because they are no longer in the array, so it gives the position the list should now have. With the order 501, 502, 503, 501 stays at position 0 both before and after. If the wrong rows had gone, that position would show another subject or nothing. I wait with Host.runUntil rather than asserting at once, because the adapter's count can change before the RecyclerView lays out again. For the same reason the condition first checks that getChildAt is not null, since DataBindingUtil.findBinding would probably fail on a null view.

The badge check after the multi-delete also waits. It compares the badge text with String.valueOf(count(server, "UNREAD")), read fresh on each poll. That way it holds whatever statuses the seed gives 502 and 503, and does not hard-code them. In the example seed, where both are read, the badge stays "1". If 502 were unread, the server count would drop to 1 and the badge would have to follow.

The new test covers the long press on its own. It signs in, notes the unread count, opens the list, and long-presses 501. That row must be selected, the same check the multi-delete test makes for 502 and 503. Proving that something never happens is the awkward part. I wait for status(server, 501) to become READ and assert that the wait fails. Host.runUntil probably polls the main looper up to a limit and returns false when the condition never holds, and the existing uses of assertTrue(Host.runUntil(...)) rely on that return value. This costs one timeout, but it lets any request the long press fires reach the server before the check. After that, the shown fragment must still be NotificationsFragment, 501 must still be UNREAD, and the badge must still show the count taken before. For the example seed, that is "1" both before and after. Opening or reading 501 would turn it into "0" and READ.

This needs assertFalse, which joins the existing static imports from org.junit.Assert. No other import is needed. The new test uses only helpers in this class plus Host.signedIn, Host.server, Host.shown and Host.runUntil, which the file already calls the same way.

Every existing assertion stays, with the same expected values. The badge assertions in the first test now read the TextView that the badge helper returns, which is the same view the inline chain found. I considered asserting that a second long press clears the selection. Nothing in these tests shows whether the adapter toggles or only adds, so I am leaving it out rather than guessing at behavior. I also considered checking that 501 drops out of the list after the trash. By then the pager is in front and the list's view may have been torn down, so the server's count is the reliable place to check.

@@ -9,6 +9,7 @@
 package com.miterix.face2gene.fragments.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         return "gone";
     }
 
+    /** The drawer's badge: the action view of the notifications item, whose text is the unread count. */
+    private static TextView badge(MainActivity activity) {
+        return activity.navigationView.getMenu().findItem(R.id.nav_notifications).getActionView().findViewById(R.id.textViewNotifications);
+    }
+
+    /** The subject shown by the list's laid-out row at that position. */
+    private static String subject(RecyclerView list, int row) {
+        return ((CellNotificationBinder) DataBindingUtil.findBinding(list.getChildAt(row))).subjectText.getText().toString();
+    }
+
     /** The seed's notifications 501 (unread), 502 and 503: each test uses its own. */
     private static RecyclerView openList(MainActivity activity) throws Exception {
         // Counted before navigating, so the wait below compares against a fixed number.
@@ -86,13 +97,11 @@
     public void aTapOpensTheNotificationMarksItReadAndTheTrashDeletesIt() throws Exception {
         MainActivity activity = Host.signedIn("clinician@example.org", "clinic-pass-1");
         ApiServer server = Host.server();
-        // The badge is the action view of the drawer's notifications item, and its text is the
-        // unread count.
-        TextView badge = activity.navigationView.getMenu().findItem(R.id.nav_notifications).getActionView().findViewById(R.id.textViewNotifications);
+        TextView badge = badge(activity);
         int unread = count(server, "UNREAD");
         assertEquals(String.valueOf(unread), badge.getText().toString());
         RecyclerView list = openList(activity);
-        assertEquals("A case was shared with you", ((CellNotificationBinder) DataBindingUtil.findBinding(list.getChildAt(row(server, 501)))).subjectText.getText().toString());
+        assertEquals("A case was shared with you", subject(list, row(server, 501)));
 
         // The test waits on the server's status rather than on the view, because the read mark
         // only counts once the server has stored it.
@@ -104,8 +113,12 @@
 
         // The delete button belongs to the pager screen now shown, so it is found through the
         // activity rather than the list.
+        int total = count(server, null);
         activity.findViewById(R.id.notification_delete).performClick();
         assertTrue(Host.runUntil(() -> status(server, 501).equals("gone")));
+        // Only the shown notification goes, and since it was already read the badge keeps its count.
+        assertEquals(total - 1, count(server, null));
+        assertEquals(String.valueOf(unread - 1), badge.getText().toString());
     }
 
     @Test
@@ -116,6 +129,9 @@
 
         // Taken before selecting, so the adapter can be compared after the deletion.
         int rows = list.getAdapter().getItemCount();
+        // Notification 501 stays unselected, so its status and subject must survive the deletion.
+        String before = status(server, 501);
+        String kept = subject(list, row(server, 501));
         list.getChildAt(row(server, 502)).performLongClick();
         list.getChildAt(row(server, 503)).performLongClick();
         assertTrue(list.getChildAt(row(server, 502)).isSelected() && list.getChildAt(row(server, 503)).isSelected());
@@ -126,5 +142,27 @@
         // Checked after the server has dropped both notifications, so the adapter is two rows
         // shorter.
         assertEquals(rows - 2, list.getAdapter().getItemCount());
+        assertEquals(before, status(server, 501));
+        // row() skips the deleted ids, so it gives 501's position in the shortened list once laid out.
+        assertTrue(Host.runUntil(() -> list.getChildAt(row(server, 501)) != null && kept.equals(subject(list, row(server, 501)))));
+        // The badge follows the server's unread count, whatever the statuses of 502 and 503 were.
+        assertTrue(Host.runUntil(() -> badge(activity).getText().toString().equals(String.valueOf(count(server, "UNREAD")))));
+    }
+
+    @Test
+    public void aLongPressSelectsWithoutOpeningOrReadingTheNotification() throws Exception {
+        MainActivity activity = Host.signedIn("clinician@example.org", "clinic-pass-1");
+        ApiServer server = Host.server();
+        int unread = count(server, "UNREAD");
+        RecyclerView list = openList(activity);
+
+        // 501 is the seed's unread notification, so a read mark would show on the server and the badge.
+        list.getChildAt(row(server, 501)).performLongClick();
+        assertTrue(list.getChildAt(row(server, 501)).isSelected());
+        // Waiting for a READ that must never come: the wait gives up and reports false.
+        assertFalse(Host.runUntil(() -> status(server, 501).equals("READ")));
+        assertTrue(Host.shown(activity) instanceof NotificationsFragment);
+        assertEquals("UNREAD", status(server, 501));
+        assertEquals(String.valueOf(unread), badge(activity).getText().toString());
     }
 }
